A sound can only be played once per player: as soon as it ends, the player is released and the listener is told. A short notification sound is easy to miss, so callers should be able to ask for a number of plays, with success reported once, after the last. Callers that ask for nothing keep a single play.

When playback ends, onCompletion stops mMediaPlayer, releases it and, if mResult is 1, calls OnPlayComplete(true). The constructor takes only a context and a listener, so nothing lets a caller say that the sound should be heard more than once. A caller that wants a repeat has to wait for the callback and build a new player for the same file, which means opening and preparing it again and leaves a gap between plays.

onCompletion is the natural place to decide, because it is where one play is known to be over while the player still exists. MediaPlayer allows start() after completion and then plays from the beginning, so no new preparation is needed. setLooping would also repeat, but it has no limit and never reports completion, so the listener would wait forever. I keep a counter, mPlaysLeft, and set it through setPlayCount rather than a constructor argument. The code I know of passes just a context and a listener, and it keeps compiling and gets one play.

With the default of 1, the first completion takes the counter to 0 and the method goes on to stop, release and report as it does now. With a count of 3, the present lines have no way to express the wish and end after one play; under the new lines the first two completions leave 2 and 1 and restart the player, and the third leaves 0, so the listener hears true once. Counts of 0 or -5 are raised to 1, since a sound that has started has already been played once.

The platform may also call the completion listener after a playback error. Because the counter drops before every restart, even that sequence comes to an end. The count is meant to be set before the task is executed, which the comment on the setter says. A test should complete a player with a count of 3 and check that nothing is reported after the first two completions and that true arrives exactly once after the third, and that an unset count still reports after the first.

@@ -35,11 +35,23 @@
 	 */
 	private int mResult = -1;
 	private _complete mCompleteListener;
+	/**
+	 * Plays still to finish, counting the one in progress.
+	 */
+	private int mPlaysLeft = 1;
 
 	public FileMediaPlayer(Context context, _complete listener) {
 		mContext = context;
 		mMediaPlayer = new MediaPlayer();
 		mCompleteListener = listener;
+	}
+
+	/**
+	 * Sets how many times the file is played before the listener receives true. Call it before
+	 * the task is executed; a count below 1 plays the file once.
+	 */
+	public void setPlayCount(int count) {
+		mPlaysLeft = Math.max(1, count);
 	}
 
 	/**
@@ -115,6 +127,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Nlog.d(TAG, "onCompletion");
+		mPlaysLeft--;
+		if (mPlaysLeft > 0) {
+			// After completion, start plays the prepared file again from the beginning.
+			mMediaPlayer.start();
+			return;
+		}
 		// releasePlayer nulls the field, so stop has to come first.
 		mMediaPlayer.stop();
 		releasePlayer();
